The crop tests never exercise the flip options or the rotation argument of the crop helpers: every call passes 0 degrees and false for both flips. The EXIF test checks only the output size, which cannot tell a quarter turn clockwise from one anticlockwise, or 0 from 180 degrees. A mirrored or wrongly turned crop would pass every test today. The tests should pin down which way each rotation turns the crop, that horizontal and vertical flips mirror it, also after sampling, and that a flip applies to the already turned image.

The first two tests pass `false, false` as the last two arguments of `cropBitmap` and `cropBitmapObject`, and 0 as the degrees argument. The crop screen offers flipping and turning, so these paths are used in the app. Yet nothing here would notice if a flip did nothing, flipped on the wrong axis, or were lost when the image is decoded with a sample size.

The EXIF test does reach the rotation path through the crop screen. It reads `getRotatedDegrees()` and checks that the saved file is 40x20 or 20x40. A 90 and a 270 degree turn give the same size, and so do 0 and 180. If the rotation ran the wrong way, the size assertions would still hold. Only the reported degrees would tie the number to the picture, and that is a value the view keeps, not the pixels that get written.

The test images already carry direction horizontally: red on the left half, blue on the right. That is enough to see a horizontal flip, but a vertical flip of such an image changes nothing. Turns are also ambiguous, since a 180 degree turn and a horizontal flip both put red on the right. So I want a second image with four distinct quarters. A `quarters(w, h)` helper can start from `halves` and paint the bottom half green on the left and yellow on the right. Then any of the eight orientations leaves a different pattern in the four corners. I also add a small `assertQuarters` that reads the middle of each quarter, at w/4 and 3w/4 by h/4 and 3h/4. Those points sit well away from the colour borders, where filtering during a transform could blend pixels.

For flips, `cropBitmapObject` on the whole 40x20 quartered bitmap, with bounds 0..40 x 0..20, gives four cases. Unflipped, the quarters read red, blue, green, yellow, in the order top left, top right, bottom left, bottom right. A horizontal flip gives blue, red, yellow, green. A vertical flip gives green, yellow, red, blue, and both flips together give yellow, green, blue, red. This pins both axes separately and their combination.

For turns, the same bitmap goes through the degrees argument at 0, 90, 180 and 270. Android's `Matrix` rotates positive angles clockwise on screen, so a clockwise quarter turn moves the old bottom-left quarter to the top left and the old top-left quarter to the top right. For 90 degrees the expected corners are green, red, yellow, blue on a 20x40 result. Applying the same step again gives yellow, green, blue, red for 180 and blue, yellow, red, green for 270. I check the size with the same `% 180` rule the EXIF test uses, then the four colours. I keep the cases in a table of degrees and corner colours, like the EXIF test's table of pairs.

The order of rotation and flip matters, and it is the easiest thing to get wrong. The user flips what they see on screen, which is already turned. So the flip should apply after the rotation. Turned 90 degrees, the corners read green, red, yellow, blue. Mirroring that left to right gives red, green, blue, yellow. If the flip were applied first and the turn second, the result would be yellow, blue, green, red instead. One case with 90 degrees and a horizontal flip separates the two orders, so I add it after the table.

Flips through `cropBitmap` matter too, because that path decodes from a URI and may sample. In the sample test, the 200x100 rect at 100..300 x 50..150 with a request of 50x25 already yields sample 4 and a 50x25 crop. The image is red up to x 199, so the left 25 columns of that crop are red. I repeat the same call with the horizontal flip set. It should still report sample 4 and 50x25, but column 10 should now be blue and column 40 red. That shows the flip survives sampling and is not applied at full-size coordinates.

In the clamping test the full-size crop spans 150..250, and the existing asserts already place the red/blue border between columns 49 and 50. With a horizontal flip, column c holds image x 249 − c. Column 40 is then x 209, blue, and column 60 is x 189, red. A vertical flip of that crop must leave the left/right colours where they were: column 40 red, column 60 blue. I read columns 40 and 60 rather than 49 and 50, so any blending at the border cannot make the check flaky. I load the image into a local `src` for these two calls. Calling `image` again only rewrites the same PNG file with the same content.

The EXIF test is sharpened to check direction as well as size. The saved file is a JPEG, so exact colour equality is not safe. Instead I compare channels: the top-left quarter point should be red-dominant and the bottom-right one blue-dominant when the turn is below 180 degrees, and the reverse from 180 on. For value 1 at 0 degrees, (10, 5) is red and (30, 15) is blue. For value 6 at 90 degrees the output is 20x40, red on the top half, so (5, 10) is red and (15, 30) blue. Value 3 at 180 and value 8 at 270 both put blue at the top left. This catches a turn in the wrong direction, which the size alone never could.

Value 2 is a mirrored orientation rather than a pure turn. Whether the crop screen undoes the mirroring is a separate question from the rotation it reports, and the colours would depend on that. So the new colour check skips value 2. Its existing degree and size assertions stay exactly as they are. The comment above the case table gets a sentence saying that colours are now checked as well, and why value 2 is excluded from that part.

Nothing existing is loosened. Every current assertion stays in place, and the new cases only add calls and checks. The file header comment currently says the tests cover sample sizes, crop rects and EXIF rotation, with red/blue test images. It needs to mention rotations and flips of the crop and the quartered images, or it would describe the file wrongly.

The new code uses only `BitmapUtils.cropBitmap` and `cropBitmapObject` with the argument shapes already used here, along with `Bitmap`, `Color` and JUnit asserts that are already imported. So no imports change. The new tests that use only `cropBitmapObject` do not need the main activity and run without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop helpers and the crop screen on real encoded images. It covers sample sizes
- * chosen from the requested size, crop rects taken from point bounds with clamping, and the
- * rotation taken from an image's EXIF orientation. Test images are red on the left half and blue
- * on the right, so a pixel's colour shows where a crop began.
+ * chosen from the requested size, crop rects taken from point bounds with clamping, rotations and
+ * flips applied to the crop, and the rotation taken from an image's EXIF orientation. Test images
+ * are red on the left half and blue on the right, so a pixel's colour shows where a crop began.
+ * Quartered images add green and yellow on the bottom half, so a vertical turn or flip shows too.
  */
 package com.briverel.language.translator.translate.text.voice.learn;
 
@@ -52,6 +53,23 @@
         bitmap.eraseColor(Color.RED);
         for (int x = w / 2; x < w; x++) for (int y = 0; y < h; y++) bitmap.setPixel(x, y, Color.BLUE);
         return bitmap;
+    }
+
+    // A w x h bitmap in four colours: red top left, blue top right, green bottom left and yellow
+    // bottom right.
+    Bitmap quarters(int w, int h) {
+        Bitmap bitmap = halves(w, h);
+        for (int x = 0; x < w; x++) for (int y = h / 2; y < h; y++) bitmap.setPixel(x, y, x < w / 2 ? Color.GREEN : Color.YELLOW);
+        return bitmap;
+    }
+
+    // Reads the middle of each quarter of a bitmap, away from the borders between the colours.
+    void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(topLeft, b.getPixel(w / 4, h / 4));
+        assertEquals(topRight, b.getPixel(3 * w / 4, h / 4));
+        assertEquals(bottomLeft, b.getPixel(w / 4, 3 * h / 4));
+        assertEquals(bottomRight, b.getPixel(3 * w / 4, 3 * h / 4));
     }
 
     @Test
@@ -73,6 +91,14 @@
         assertEquals(4, cropped.sampleSize);
         assertEquals(50, cropped.bitmap.getWidth());
         assertEquals(25, cropped.bitmap.getHeight());
+        // A horizontal flip still applies after sampling. Image x 100..199 is red and x 200..299
+        // blue, so unflipped the left 25 columns of the 50x25 crop are red; flipped they are blue.
+        BitmapUtils.SampledBitmap mirrored = BitmapUtils.cropBitmap(context, uri, points, 0, 400, 200, false, 1, 1, 50, 25, true, false);
+        assertEquals(4, mirrored.sampleSize);
+        assertEquals(50, mirrored.bitmap.getWidth());
+        assertEquals(25, mirrored.bitmap.getHeight());
+        assertEquals(Color.BLUE, mirrored.bitmap.getPixel(10, 12));
+        assertEquals(Color.RED, mirrored.bitmap.getPixel(40, 12));
     }
 
     @Test
@@ -89,6 +115,16 @@
         // 50 is x 200, the first blue one.
         assertEquals(Color.RED, cropped.bitmap.getPixel(49, 50));
         assertEquals(Color.BLUE, cropped.bitmap.getPixel(50, 50));
+        // Flipped horizontally, column c holds image x 249 - c, so the colours change sides:
+        // column 40 is x 209, blue, and column 60 is x 189, red. A vertical flip keeps them.
+        Uri src = image(400, 200, Bitmap.CompressFormat.PNG);
+        Bitmap flippedH = BitmapUtils.cropBitmap(context, src, points, 0, 400, 200, false, 1, 1, 0, 0, true, false).bitmap;
+        assertEquals(100, flippedH.getWidth());
+        assertEquals(Color.BLUE, flippedH.getPixel(40, 50));
+        assertEquals(Color.RED, flippedH.getPixel(60, 50));
+        Bitmap flippedV = BitmapUtils.cropBitmap(context, src, points, 0, 400, 200, false, 1, 1, 0, 0, false, true).bitmap;
+        assertEquals(Color.RED, flippedV.getPixel(40, 50));
+        assertEquals(Color.BLUE, flippedV.getPixel(60, 50));
         // Points past the edges are clamped; a rect wholly outside is refused.
         Bitmap clamped = BitmapUtils.cropBitmapObject(halves(40, 20), new float[]{-5, -5, 50, 30}, 0, false, 1, 1, false, false).bitmap;
         // Bounds of -5..50 x -5..30 clamp to the 40x20 bitmap, so the whole bitmap comes back.
@@ -100,11 +136,30 @@
     }
 
     @Test
+    public void flipsMirrorTheCrop() {
+        float[] all = {0, 0, 40, 20};
+        Bitmap none = BitmapUtils.cropBitmapObject(quarters(40, 20), all, 0, false, 1, 1, false, false).bitmap;
+        assertQuarters(none, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // A horizontal flip swaps left and right, a vertical one top and bottom, both do both.
+        Bitmap h = BitmapUtils.cropBitmapObject(quarters(40, 20), all, 0, false, 1, 1, true, false).bitmap;
+        assertQuarters(h, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        Bitmap v = BitmapUtils.cropBitmapObject(quarters(40, 20), all, 0, false, 1, 1, false, true).bitmap;
+        assertQuarters(v, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        Bitmap both = BitmapUtils.cropBitmapObject(quarters(40, 20), all, 0, false, 1, 1, true, true).bitmap;
+        assertQuarters(both, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // Flips keep the size.
+        assertEquals(40, both.getWidth());
+        assertEquals(20, both.getHeight());
+    }
+
+    @Test
     public void exifOrientationRotatesTheCrop() throws Exception {
         Translator_activity main = AppRun.launchMain();
         Uri uri = image(40, 20, Bitmap.CompressFormat.JPEG);
         // Each pair is an EXIF orientation value and the rotation the crop screen should apply.
-        // Value 2 yields 0 degrees, as value 1 does.
+        // Value 2 yields 0 degrees, as value 1 does. The saved crop's colours are checked too, so
+        // a turn the wrong way fails even where the size matches; value 2 mirrors rather than
+        // turns, so its colours are left out of that check.
         int[][] cases = {{1, 0}, {3, 180}, {6, 90}, {8, 270}, {2, 0}};
         for (int[] k : cases) {
             ExifInterface exif = new ExifInterface(uri.getPath());
@@ -127,6 +182,38 @@
             // A 90 or 270 degree turn swaps the sides, so the 40x20 image comes out 20x40.
             assertEquals(k[1] % 180 == 0 ? 40 : 20, out.getWidth());
             assertEquals(k[1] % 180 == 0 ? 20 : 40, out.getHeight());
+            // The red half starts on the left and a clockwise quarter turn moves it to the top,
+            // so the top left quarter stays red below 180 degrees and is blue from 180 on. The
+            // file is a JPEG, so the colours are compared by their strongest channel.
+            if (k[0] != 2) {
+                int topLeft = out.getPixel(out.getWidth() / 4, out.getHeight() / 4);
+                int bottomRight = out.getPixel(3 * out.getWidth() / 4, 3 * out.getHeight() / 4);
+                assertEquals(k[1] < 180, Color.red(topLeft) > Color.blue(topLeft));
+                assertEquals(k[1] < 180, Color.blue(bottomRight) > Color.red(bottomRight));
+            }
         }
     }
+
+    @Test
+    public void rotationTurnsTheCropClockwise() {
+        float[] all = {0, 0, 40, 20};
+        // Degrees, then the colours expected top left, top right, bottom left and bottom right.
+        int[][] cases = {
+                {0, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {90, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {180, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {270, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}};
+        for (int[] k : cases) {
+            Bitmap turned = BitmapUtils.cropBitmapObject(quarters(40, 20), all, k[0], false, 1, 1, false, false).bitmap;
+            assertEquals(k[0] % 180 == 0 ? 40 : 20, turned.getWidth());
+            assertEquals(k[0] % 180 == 0 ? 20 : 40, turned.getHeight());
+            assertQuarters(turned, k[1], k[2], k[3], k[4]);
+        }
+        // A flip applies to the turned crop, as the user sees it: turned 90 and then mirrored left
+        // to right, red comes back to the top left and green moves to the top right.
+        Bitmap turnedAndFlipped = BitmapUtils.cropBitmapObject(quarters(40, 20), all, 90, false, 1, 1, true, false).bitmap;
+        assertEquals(20, turnedAndFlipped.getWidth());
+        assertEquals(40, turnedAndFlipped.getHeight());
+        assertQuarters(turnedAndFlipped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
 }
